When a window layout is wired wrongly, this container fails without saying where. If initViews finds no view for an id, it leaves a null that only shows up later as a NullPointerException somewhere else. If an arrow image's background is not an animation, the arrow methods throw a bare ClassCastException that names neither the set nor the slot. A direction code outside 1 to 8 silently hides every arrow. I want log output, under the class's existing tag and naming the window, that points straight at the faulty view or code. Behaviour, visibility and exceptions must stay exactly as they are.

This container holds one video window's views and drives its PTZ-style arrow animations. Everything depends on initViews being called after the window layout is inflated. It looks up about thirteen named views and sixteen arrow images by id. When an id is missing from the layout, findViewById returns null and the field just keeps that null. Nothing reports it. The failure only appears later, when a caller such as the playback window control calls getProgressBar().setVisibility or getAddChannelImageView().setVisibility. At that point the stack trace points at the caller, not at the layout that lacks the view.

The arrow methods have a similar blind spot. updateArrows and updateAddSubArrows cast each arrow image's background to AnimationDrawable inline, in nine separate places. If one image in one of the three sets has a plain colour or bitmap background, the result is a ClassCastException inside a loop. Nothing tells me whether it came from the direction set, the add set or the sub set, or which of the slots it was.

There is also a quiet behavioural corner in updateArrows. With flag false, it shows only the arrow whose slot equals i - 1. For any i outside 1 to 8, no slot matches, so every arrow is stopped and hidden. The Javadoc documents this, so it is intended. From the outside, though, it looks exactly like a lost gesture, and nothing records which code actually arrived.

The class already declares a public static TAG, set to "LiveViewItemContainer", and never uses it. That is the obvious tag for all new output. I keep the field as it is, since other code may read it, and I import android.util.Log. The messages should also say which window they come from. windowSerial is the only per-window identifier the container holds, so I put "window " + windowSerial at the start of every message. Before setWindowSerial runs it is -1. When initViews is called, the serial is probably still -1, and the message will show that honestly.

For initViews, I call a private reportMissingViews at the very end, after all lookups. It checks each field and each arrow slot through a small reportIfMissing(View, String). That helper logs a warning naming the id and returns 1 when the view is null, and returns 0 otherwise. The sum gives one closing warning with the total count, so a badly wrong layout stands out at a glance. The report runs after every lookup rather than interleaved with them. That keeps the lookup block readable and keeps the slot-order comments next to the lines they describe. All the typed fields (CustomSurfaceView, WindowLinearLayout, FishEyeLinearLayout, PTZPopFrame) are already cast from findViewById's View result, so they are View subclasses and can be passed to the helper without casts. The nulls stay in place, because callers today get null from the getters and must keep getting it.

For the casts, I considered wrapping them in try/catch and logging there. That would tempt me to swallow the exception, and the task says exceptions must stay. Instead I route every cast through one private arrowAnimation(ImageView[] set, String setName, int slot). It logs an error when the slot is null, or when the background is not an AnimationDrawable. In the second case the message includes the background object itself. Then it performs exactly the same cast the inline code did. A wrong background therefore still throws ClassCastException from the same call. A null background still casts to null, and start or stop then throws NullPointerException, as today. A null view still throws NullPointerException from getBackground, but only after the error line has been logged. Passing the array plus the slot, rather than the ImageView alone, lets the message name the slot without each call site building a string.

One asymmetry I leave alone. In the show branches, setVisibility(View.VISIBLE) runs before the background is fetched. A null view there fails on setVisibility before the helper is reached, so that path gets no error line from arrowAnimation. Reordering the two calls would change the order in which visibility and animation happen, and the task asks for no such change. The initViews report already names any null slot, so that case is still covered from another angle.

For updateArrows, I add a short preamble ahead of the existing branching. With flag true it logs a debug line saying all direction arrows are hidden, with the code that came in. With flag false and i below 1 or above 8 it logs a warning that the code is outside 1..8 and every direction arrow will be hidden. Otherwise it logs a debug line saying only arrow i is shown. The bounds read exactly as the loop implies: the loop runs j from 0 to 7, and the match is j == i - 1, so the valid codes are 1 through 8. The preamble uses unbraced if/else-if/else, in the same style as setRecordFrameVisible. It sits before the unchanged if (!flag) and only logs, so the control flow below it does not change.

For updateAddSubArrows, I add a single debug line at entry. It names the window, whether this is a show or a hide, which set was selected, and the raw code. The selection mirrors the method's own test: 9 == i means add, and anything else means sub. I do not warn on codes other than 9 and 10. The Javadoc explicitly says any value other than 9 picks the sub set, and which other codes callers pass still has to be checked, so a warning there could be noise.

Take updateArrows(false, 3). Today arrow_left in slot 2 becomes visible and animates, the other seven stop and hide, and nothing is logged. With the new lines the visibility and animations are identical, and one debug line reads "window -1: show direction arrow 3 only" if no serial has been assigned yet. Take updateArrows(false, 0). Today all eight arrows stop and hide silently. Afterwards they still all stop and hide, and a warning reads "window 4: direction code 0 is outside 1..8, every direction arrow will be hidden" for a window whose serial is 4.

Now suppose arrowAddImages slot 2, the add right-down arrow, has a colour background, and updateAddSubArrows(false, 9) runs. Today the sub set and frame hide, the add frame shows, add slots 0 and 1 animate, and then a ClassCastException escapes with no context. With the new lines everything up to that point is the same. Before the same exception escapes, an error line names the add set, slot 2 and the offending background.

No comment becomes false. The class header still holds: getters return null before initViews and the arrow methods still throw. The updateArrows Javadoc about codes outside 1 to 8 is still accurate, and the array-size note on the constructors is untouched. I give the new helpers their own short Javadoc, in the file's tone, explaining that they only report and never replace the failure.

A test with Robolectric or an instrumented layout should pin down four things. Inflating a layout that lacks one arrow id produces exactly one missing-view warning for that id, plus the total. updateArrows(false, 9) hides all eight arrows and logs the out-of-range warning. An arrow with a non-animation background still throws ClassCastException, and the error line is logged first. The getters still return null for missing ids.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,43 @@
 		arrowSubImages[1] = (ImageView) findViewById(R.id.arrow_sub_left_up);
 		arrowSubImages[2] = (ImageView) findViewById(R.id.arrow_sub_right_down);
 		arrowSubImages[3] = (ImageView) findViewById(R.id.arrow_sub_right_up);
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs every id that initViews could not resolve. The nulls stay in place, so callers see the
+	 * same getter results; the log only says which part of the layout is missing.
+	 */
+	private void reportMissingViews() {
+		int missing = 0;
+		missing += reportIfMissing(surfaceView, "window_surfaceview");
+		missing += reportIfMissing(progressBar, "window_progressbar");
+		missing += reportIfMissing(flashImageView, "window_flash_imageview");
+		missing += reportIfMissing(refreshImageView, "window_refresh_imageview");
+		missing += reportIfMissing(addChannelImageView, "window_addchannel_imageview");
+		missing += reportIfMissing(windowInfoText, "window_bottom_textview");
+		missing += reportIfMissing(windowLayout, "window_surface_infotext_layout");
+		missing += reportIfMissing(surfaceViewBg, "window_surfaceview_bg");
+		missing += reportIfMissing(recordFrame, "window_record_frame");
+		missing += reportIfMissing(allArrowFrame, "liveview_arrow_all_container");
+		missing += reportIfMissing(ptzPopFrame, "liveview_ptz_control_frame");
+		missing += reportIfMissing(arrowAddFrame, "arrow_add_frame");
+		missing += reportIfMissing(arrowSubFrame, "arrow_sub_frame");
+		for (int n = 0; n < arrowImages.length; n++)
+			missing += reportIfMissing(arrowImages[n], "direction arrow slot " + n);
+		for (int n = 0; n < arrowAddImages.length; n++)
+			missing += reportIfMissing(arrowAddImages[n], "add arrow slot " + n);
+		for (int n = 0; n < arrowSubImages.length; n++)
+			missing += reportIfMissing(arrowSubImages[n], "sub arrow slot " + n);
+		if (missing > 0)
+			Log.w(TAG, "window " + windowSerial + ": initViews left " + missing + " views unresolved");
+	}
+
+	private int reportIfMissing(View view, String name) {
+		if (view != null)
+			return 0;
+		Log.w(TAG, "window " + windowSerial + ": view " + name + " not found in layout");
+		return 1;
 	}
 
 	public void setIsFromMultiToOneByDoubleClick(boolean flag) {
@@ -207,18 +245,25 @@
 	 * background must be an AnimationDrawable or the cast throws.
 	 */
 	public final void updateArrows(boolean flag, int i) {
+		if (flag)
+			Log.d(TAG, "window " + windowSerial + ": hide all direction arrows (code " + i + ")");
+		else if (i < 1 || i > 8)
+			Log.w(TAG, "window " + windowSerial + ": direction code " + i
+					+ " is outside 1..8, every direction arrow will be hidden");
+		else
+			Log.d(TAG, "window " + windowSerial + ": show direction arrow " + i + " only");
 		if (!flag) {
 			for (int j = 0; j <= 7; j++)
 				if (j == i - 1) {
 					arrowImages[j].setVisibility(View.VISIBLE);
-					((AnimationDrawable)arrowImages[j].getBackground()).start();
+					arrowAnimation(arrowImages, "direction", j).start();
 				} else {
-					((AnimationDrawable)arrowImages[j].getBackground()).stop();
+					arrowAnimation(arrowImages, "direction", j).stop();
 					arrowImages[j].setVisibility(View.INVISIBLE);
 				}
 		} else {
 			for (int k = 0; k <= 7; k++) {
-				((AnimationDrawable)arrowImages[k].getBackground()).stop();
+				arrowAnimation(arrowImages, "direction", k).stop();
 				arrowImages[k].setVisibility(View.INVISIBLE);
 			}
 		}
@@ -232,10 +277,12 @@
 	 * only the sub arrows.
 	 */
 	public final void updateAddSubArrows(boolean flag, int i) {
+		Log.d(TAG, "window " + windowSerial + ": " + (flag ? "hide " : "show ")
+				+ (9 == i ? "add" : "sub") + " arrows (code " + i + ")");
 		if (!flag) {
 			if (9 == i) {
 				for (int i1 = 0; i1 < arrowSubImages.length; i1++) {
-					((AnimationDrawable)arrowSubImages[i1].getBackground()).stop();
+					arrowAnimation(arrowSubImages, "sub", i1).stop();
 					arrowSubImages[i1].setVisibility(View.INVISIBLE);
 				}
 
@@ -243,11 +290,11 @@
 				arrowAddFrame.setVisibility(View.VISIBLE);
 				for (int j1 = 0; j1 < arrowAddImages.length; j1++) {
 					arrowAddImages[j1].setVisibility(View.VISIBLE);
-					((AnimationDrawable)arrowAddImages[j1].getBackground()).start();
+					arrowAnimation(arrowAddImages, "add", j1).start();
 				}
 			} else {
 				for (int j = 0; j < arrowAddImages.length; j++) {
-					((AnimationDrawable)arrowAddImages[j].getBackground()).stop();
+					arrowAnimation(arrowAddImages, "add", j).stop();
 					arrowAddImages[j].setVisibility(View.INVISIBLE);
 				}
 
@@ -255,26 +302,42 @@
 				arrowSubFrame.setVisibility(View.VISIBLE);
 				for (int k1 = 0; k1 < arrowSubImages.length; k1++) {
 					arrowSubImages[k1].setVisibility(View.VISIBLE);
-					((AnimationDrawable)arrowSubImages[k1].getBackground()).start();
+					arrowAnimation(arrowSubImages, "sub", k1).start();
 				}
 			}
 		} else {
 			if (9 == i) {
 				for (int k = 0; k < arrowAddImages.length; k++) {
-					((AnimationDrawable)arrowAddImages[k].getBackground()).stop();
+					arrowAnimation(arrowAddImages, "add", k).stop();
 					arrowAddImages[k].setVisibility(View.INVISIBLE);
 				}
 
 				arrowAddFrame.setVisibility(View.INVISIBLE);
 			} else {
 				for (int l = 0; l < arrowSubImages.length; l++) {
-					((AnimationDrawable)arrowSubImages[l].getBackground()).stop();
+					arrowAnimation(arrowSubImages, "sub", l).stop();
 					arrowSubImages[l].setVisibility(View.INVISIBLE);
 				}
 
 				arrowSubFrame.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the animation behind one arrow image with the same cast as before, so a wrong or
+	 * missing background still throws; it only logs the set and slot at fault first.
+	 */
+	private AnimationDrawable arrowAnimation(ImageView[] set, String setName, int slot) {
+		ImageView view = set[slot];
+		if (view == null) {
+			Log.e(TAG, "window " + windowSerial + ": " + setName + " arrow slot " + slot
+					+ " is null, was initViews called after inflation?");
+		} else if (!(view.getBackground() instanceof AnimationDrawable)) {
+			Log.e(TAG, "window " + windowSerial + ": " + setName + " arrow slot " + slot
+					+ " background is " + view.getBackground() + ", not an AnimationDrawable");
+		}
+		return (AnimationDrawable) view.getBackground();
 	}
 
 	public PTZPopFrame getPTZPopFrame() {
